A desensitization result is meant to be fixed once it is built, and its channel values are indeed detached from the object they come from. The correlation curve is not. Whoever supplied the curve, or anyone who reads it from the result, can still add, drop or reorder points and thereby change what every other reader of that result sees. The chart and the test results table both draw from this curve, so it must stay as it was at construction. A result built without a curve should still report none.

The class presents itself as a settled result: its header says that all fields are set once in the constructor and only read through getters. For the power values and the other scalars that is enough, because a double assigned in the constructor has no further link to its source. The curve is different. The constructor assigns aCorrelation straight to myCorrelation, so the field is set once, yet what it points at stays open to change.

The leak runs in both directions. On the way in, the code that built the list keeps a handle on the very same object. On the way out, getCorrelation returns myCorrelation itself, so each reader receives that same object too. The constructor comment even admits the first half, saying that the list and the peak pair are kept by reference while the scalars are copied. The result is therefore half snapshot and half live view, and nothing warns a reader of the getter.

This matters because the curve has more than one consumer. Both the desensitization chart and the test results table model build an XYSeries from getCorrelation. Whether that series type keeps, sorts or extends the list it is given would have to be checked in the chart library, but the result object should not depend on the answer. If one consumer's series did alter its list, the other would probably draw a different curve for the same channel.

Take a curve of three points, p1, p2 and p3. Under the present lines, if the supplier clears its list after the constructor returns, getCorrelation gives an empty list, while the peak pair still refers to a point of a curve that is gone. With the list copied on the way in, the same sequence gives p1, p2 and p3, and the peak still belongs to the curve next to it.

Now the outward case, with the same three points. One reader fetches the curve and appends a fourth point. Today the next call to getCorrelation returns four points, because both calls hand out one object. With a copy on the way out, the first reader has its own list of four and the next call still returns three. Copying only in the constructor would fix the first example and leave this one broken, so I need both ends.

An unmodifiable view from the getter is the obvious alternative, and it would save a copy per call. I decide against it because the declared return type is a plain List that can be changed today if the supplied list allows it. A consumer that sorts or extends it in place would begin to fail with UnsupportedOperationException. A fresh ArrayList lets such a consumer carry on and merely confines the effect to its own list. The cost is one shallow copy per read, which should be small beside drawing the curve.

The copy is shallow, and I want the comments to say so. The XYPair points are shared between the supplied list, the stored list and every list handed out. Whether XYPair can be changed after creation is something I would have to look up, and I do not want to rebuild points on a guess about its constructor. Sharing them has a benefit as well: if the peak is one of the curve's own points, it remains the identical object, so a lookup by identity still finds it. The peak pair itself therefore stays by reference.

A missing curve needs care. Today a null aCorrelation is accepted, and getCorrelation then returns null. The ArrayList copy constructor would throw NullPointerException on null, so a bare copy in either place would turn an accepted input into a failure. I pass null through unchanged. Turning it into an empty list would be tidy, but a caller that tests for null would get a different answer. Since both ends need the same rule, one small private helper serves both.

Because the class is Serializable, I keep the field declarations as they stand. Making them final would suit the intent, but if the default serialization id is in use, it takes field modifiers into account, and results saved earlier could then be refused. A private static helper does not enter that computation, and the getter keeps its signature. The stored value is still a List, now always an ArrayList when a curve is present. ArrayList is itself serializable, so the container no longer depends on which kind of list the supplier happened to use.

There is one behaviour that somebody could notice. A supplier that creates the result first and fills the list afterwards would now leave the result with whatever the list held at construction. The analyzer passes its correlation list to the constructor in a return statement, so the list is probably complete by then, but that is worth a quick check. In the same way, getCorrelation no longer returns the same instance twice, which only matters to code comparing lists by identity.

The comments have to move with the behaviour. The constructor comment would be false once the list is copied, so it should separate the list from the peak pair and from the points. The header should say that the curve is held as the object's own list. The getter deserves a comment too, since a reader may otherwise expect its changes to reach the result.

Tests should pin down four things: changing the supplied list after construction leaves getCorrelation as it was; changing a returned list does not affect the next call; a null curve still comes back as null; and the points come back in the same order as the same objects. An empty curve is worth one more assertion, because it must stay an empty list and not become null.

@@ -2,14 +2,17 @@
  * Serializable result for one RX channel in the desensitization view. It copies the channel id,
  * centre frequency, bandwidth, desensitization and three power values out of an
  * RFDesensitizationPimOutputData, then adds the correlation curve, its peak point and the IM and
- * hit orders. All fields are set once in the constructor and only read through getters. toString
- * reports the copied channel values but not the correlation or the orders.
+ * hit orders. All fields are set once in the constructor and only read through getters. The curve
+ * is held as this object's own list and handed out as a copy, so that neither the supplier nor a
+ * reader can add, drop or reorder its points; the points themselves are shared. toString reports
+ * the copied channel values but not the correlation or the orders.
  */
 package com.nokia.em.bts.common.rf.service.visualizer.dataobject;
 
 import com.nokia.widgets.chart.data.XYPair;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RFDesensitizationOutputData implements Serializable {
@@ -20,6 +23,9 @@
 	private double myTotalPower;
 	private double myClearedPower;
 	private double myPIMPower;
+	/**
+	 * Own copy of the supplied curve, or null if there is none. Must not be handed out directly.
+	 */
 	private List<XYPair> myCorrelation;
 	private XYPair myPeakCorrelation;
 	private double myImOrder;
@@ -28,9 +34,11 @@
 
 
 	/**
-	 * Scalar values are copied, so this object does not depend on aPimOutputData afterwards, while
-	 * the correlation list and peak pair are kept by reference. A null aPimOutputData throws
-	 * NullPointerException.
+	 * Scalar values are copied, so this object does not depend on aPimOutputData afterwards. The
+	 * correlation list is copied as well, so it has to be complete when it is passed in; later
+	 * changes to aCorrelation have no effect here. The points in the list and the peak pair are
+	 * kept by reference. A null aCorrelation is accepted and means that there is no curve. A null
+	 * aPimOutputData throws NullPointerException.
 	 */
 	public RFDesensitizationOutputData(RFDesensitizationPimOutputData aPimOutputData,List<XYPair> aCorrelation, XYPair aPeakCorrelation,
 			double aImOrder, double aHitOrder) {
@@ -42,7 +50,7 @@
 		myClearedPower = aPimOutputData.getClearedPower();
 		myPIMPower = aPimOutputData.getPimPower();
 		
-		myCorrelation = aCorrelation;
+		myCorrelation = copyCorrelation(aCorrelation);
 		myPeakCorrelation = aPeakCorrelation;
 		
 		myImOrder = aImOrder;
@@ -65,8 +73,14 @@
 		return myPeakCorrelation;
 	}
 
+	/**
+	 * Returns the correlation curve as it was at construction. Every call gives a new list, which
+	 * the caller may change freely without affecting this object or other readers.
+	 *
+	 * @return the points of the curve in their original order, or null if there is no curve
+	 */
 	public List<XYPair> getCorrelation() {
-		return myCorrelation;
+		return copyCorrelation(myCorrelation);
 	}
 
 	public double getTotalPower() {
@@ -93,6 +107,20 @@
 		return myPIMDesensitization;
 	}
 
+	/**
+	 * Copies the list but not its points, so a peak pair taken from the curve is still the same
+	 * object as the matching point in the copy.
+	 *
+	 * @param aCorrelation the curve to copy, may be null
+	 * @return a new list with the same points in the same order, or null for a null curve
+	 */
+	private static List<XYPair> copyCorrelation(List<XYPair> aCorrelation) {
+		if (aCorrelation == null) {
+			return null;
+		}
+		return new ArrayList<>(aCorrelation);
+	}
+
 	@Override
 	public String toString() {
 		return "RXChannel [myrxId=" + myRXId + ", myCenterFreqeuncy="
